The rank badge grows without limit: a rank in the hundreds or thousands stretches the pill across the tile's corner. Callers should be able to set a largest rank shown as-is, with higher ranks drawn as that value followed by "+". The default stays uncapped.

Right now getLayout always turns the rank into its full decimal text with String.valueOf(num). The draw code sizes the pill from that layout's width, so every extra digit widens the badge. Nothing bounds the width, and the badge sits over the tile's content. A caller that expects large ranks has no way to keep the badge compact. It would have to clamp item.rank itself, which loses the fact that the true value is larger.

I'm adding a public int field, maxRank, next to the other badge state. It defaults to zero, and zero or less means no limit. That keeps today's behaviour for the existing construction path, which builds the badge with only the shared state and sets nothing else. When maxRank is positive and the rank exceeds it, getLayout builds the text maxRank + "+" instead of the digits. I keep this inside getLayout rather than in draw because getLayout already owns the choice of text and the caching. draw keeps measuring whatever layout it gets back, so it needs no change, and its comment about pill widths still holds. I considered giving the overflow label its own cached layout. Large ranks already get a fresh layout on every call, though, so treating the overflow label the same way stays consistent and avoids a cache that goes stale when maxRank changes.

The cache needs care. layoutCache is indexed by rank, so an overflow label must never be stored there. I make shouldCache false whenever the overflow applies. A rank at or below maxRank still shows its own digits, so layouts cached earlier stay correct even if maxRank is changed later. A rank of exactly maxRank is not an overflow because the comparison is strictly greater. Zero still returns early in draw before getLayout runs.

For example, with maxRank 99, rank 150 now draws "99+" instead of "150", and rank 99 still draws "99". With the default maxRank of 0, rank 150 draws "150" exactly as before. A test should pin down the boundary at maxRank and maxRank + 1, and that the default leaves every label unchanged.

@@ -38,6 +38,12 @@
      */
     public final Layout[] layoutCache;
 
+    /**
+     * Largest rank drawn as-is; higher ranks are drawn as maxRank followed by "+". Zero or less
+     * means no limit.
+     */
+    public int maxRank;
+
     public NumberBadge(DecorationContext host) {
         this.host = host;
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,9 +66,11 @@
     }
 
     private Layout getLayout(int num) {
-        // Ranks below the array length are reused once built. Larger ranks get a new layout on
-        // each call.
-        boolean shouldCache = num < layoutCache.length;
+        // Ranks above a positive maxRank collapse to one "maxRank+" label so the pill stops growing.
+        boolean overflow = maxRank > 0 && num > maxRank;
+        // Ranks below the array length are reused once built. Larger ranks and overflow labels get
+        // a new layout on each call.
+        boolean shouldCache = !overflow && num < layoutCache.length;
         if (shouldCache) {
             Layout layout = layoutCache[num];
             if (layout != null) {
@@ -70,7 +78,7 @@
             }
         }
 
-        String str = String.valueOf(num);
+        String str = overflow ? maxRank + "+" : String.valueOf(num);
         // isBoring reuses the metrics field and returns null when the text needs a StaticLayout.
         BoringLayout.Metrics boring = BoringLayout.isBoring(str, textPaint, metrics);
         Layout layout;
